The auto page's current-hour highlight is driven by a one-minute polling loop that is poorly behaved. Each call to updateWorking queues another copy of the loop without cancelling the one already running, so the copies pile up. The first refresh only comes a minute after the mode is shown. Changes to the system clock or time zone go unnoticed. The list also never brings the current hour into view. The highlight should follow the wall clock at each hour change and after clock changes or a return to the page, without duplicate work.

Today the current hour reaches the adapter on two paths. updateWorking reads the system clock once with android.text.format.Time, stores t.hour in NowTime, hands it to autoTimerAdapter.updateList, flips the tag flag and calls startTimerRefresh. startTimerRefresh builds timerRunnable once and then calls handler.postDelayed(timerRunnable, 60000). That runnable re-reads the hour every 60000 ms and reposts itself. stopTimerRefresh and onDestroy remove it by reference.

The main weakness is in startTimerRefresh. It posts unconditionally. updateWorking is called from outside, from the control screen, probably whenever that screen learns the device is in auto mode, and nothing in this class stops it from being called several times while already working. Each extra call adds another pending post of the same runnable. Every one of those posts reposts itself, so after three calls three chains run side by side, each calling updateList once a minute. removeCallbacks in stopTimerRefresh does clear all of them, because it drops every pending post of that runnable. While working, though, the chains only accumulate.

A smaller issue is the timing. The loop polls every minute, but the only value that matters is the hour. The highlight can therefore trail a real hour change by up to a minute, and it spends 59 of every 60 wake-ups re-sending an unchanged hour to the adapter. When the user changes the device clock or time zone, nothing reacts until the next poll. Finally, with 24 rows, the row for the current hour is often off screen when the page is selected, and the page never brings it into view.

I am replacing the loop rather than patching it. startTimerRefresh becomes idempotent: it always calls handler.removeCallbacks(timerRunnable) first, then runs the runnable immediately instead of one minute later. Repeated calls then restart a single chain instead of adding new ones. Running immediately also means updateWorking no longer needs its own copy of the Time-reading code. It sets the flag and the drawable, and the first run of the runnable supplies the hour.

Inside the runnable I read the clock once and use that single reading for both the hour and the next delay. The delay runs to the start of the next hour: ((59 - t.minute) * 60 + (60 - t.second)) * 1000 ms. Time carries only whole seconds, and the sub-second part is dropped, so this delay is never shorter than the real time left in the hour. The next run therefore never lands a moment before the hour flips and re-reads the old hour. Reading the clock twice, once for the hour and once for the delay, would be wrong. A run at 10:59:59.999 could store hour 10 and then schedule a full hour from 11:00:00, leaving the highlight stale for an hour.

Two examples. At 10:59:59 the present code schedules its next check 60000 ms later. The new code computes (0 * 60 + 1) * 1000 = 1000 ms and updates at 11:00. At 10:00:00 the present code does the same 60000 ms poll, while the new code computes (59 * 60 + 60) * 1000 = 3600000 ms, exactly one hour. A leap second of 60 gives a zero seconds term, which is still a non-negative delay.

Waking once an hour instead of once a minute gives up the self-correction that frequent polling gives when the wall clock jumps. I cover that gap directly. The receiver already handles two broadcast actions. I add Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED to the same IntentFilter in reciverBand, and at the top of onReceive I handle them before the xlink branches. If the tag says auto mode is working, startTimerRefresh runs again, which re-reads the hour and reschedules. Then the method returns, so those intents never reach the data-parsing code. When waiting, the branch does nothing, because NowTime must stay -1 there.

Handler delays follow uptime, which stops while the device is in deep sleep. A long delay could therefore fire late after the screen has been off. The old one-minute loop had the same limit, just with a smaller step. I add onResume, which calls startTimerRefresh when the tag says working, so coming back to the page always shows the real hour. The page is probably hosted by a local activity manager, so this probably also fires when its tab is shown again. That needs checking, but the call is harmless either way because startTimerRefresh is now safe to repeat. onCreate sets the tag to false before any onResume, so the Boolean cast there is safe.

The hour goes through a small refreshNowTime(int hour) helper. It returns early when the hour equals NowTime and otherwise stores it and calls updateList. Repeated updateWorking calls, resumes and clock broadcasts within the same hour then leave the adapter alone. The hourly run and the first run after updateWaiting always pass a different hour, because updateWaiting has set NowTime to -1. updateAutoTimer still calls updateList with NowTime whenever a schedule frame arrives, so new intensities are shown no matter what the helper skips.

For scrolling, updateWorking records the tag before setting it. Only when it was false, meaning auto mode has just become active, does it call m_lvTimer.setSelection(NowTime) after startTimerRefresh. By then NowTime is an hour from 0 to 23, and onCreate always builds 24 entries with hour i at index i, so the position is always valid. I do not scroll on every call or every hourly run. updateWorking may arrive repeatedly, and yanking the list back while the user browses other hours would be worse than not scrolling at all.

The tag semantics stay as they are. updateWorking still sets it to true and updateWaiting to false, and the click handler and setLightValue still read it the same way, so the comment in onClick about when the flag changes remains true. updateWaiting is untouched. It still sets NowTime to -1, pushes it to the adapter and calls stopTimerRefresh, whose single removeCallbacks now ends the one remaining chain.

Comments need mending where they become false. The Chinese comment on handler says it refreshes every minute and now has to say on the hour. The javadoc on timerRunnable gains a sentence on how each run reposts itself. The comment in onDestroy mentions the minute refresh and should say the hourly refresh. The NowTime javadoc stays accurate: 0 to 23 while working, -1 while waiting.

Tests should pin down several things. Calling updateWorking twice in a row leaves exactly one pending post of timerRunnable. The first updateList after updateWorking happens synchronously with the current hour. The computed delay is 1000 ms at minute 59 second 59 and 3600000 ms at minute 0 second 0. A time-changed broadcast while waiting leaves NowTime at -1 and posts nothing. A time-changed broadcast while working re-reads the hour. setSelection is called only on the transition into working, never on later calls.

Callers keep what they rely on. ControlDeviceActivity still calls updateWorking with no arguments, and AutoTimerAdapter still calls setLightValue with a string, an id and a type. Neither signature nor behaviour changes for them. The xlink branches, frame parsing and the sendData paths are left exactly as they are.

@@ -49,10 +49,11 @@
     private int NowTime = -1;
     /**
      * Built once by startTimerRefresh and then reused, so stopTimerRefresh and onDestroy can
-     * remove it from the handler by reference.
+     * remove it from the handler by reference. Each run re-reads the hour and reposts itself for
+     * the start of the next hour.
      */
     private Runnable timerRunnable = null;
-    //用于每分钟刷新当前时间段
+    //用于整点刷新当前时间段
     Handler handler = new Handler() {
 
         @Override
@@ -69,6 +70,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            if (Intent.ACTION_TIME_CHANGED.equals(action) || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                //系统时间或时区被修改，重新计算当前时间段
+                // Only while working; when waiting NowTime must stay -1.
+                if ((Boolean) m_tvAuto.getTag()) {
+                    startTimerRefresh();
+                }
+                return;
+            }
             if (action.equals("BROADCAST_RECVPIPE_LAN_GOOD")) {//局域网广播
                 XDevice device = (XDevice) intent.getSerializableExtra("RESULT_XDEVICE");
                 String data = intent.getStringExtra("RESULT_DATA");
@@ -151,11 +160,9 @@
 
     public void updateWorking() {//当此页面被选中时更新状态
 
-        Time t = new Time();
-        t.setToNow(); // 取得系统时间。
-        // Time.hour is 0 to 23, read from the system clock at the moment the page is selected.
-        NowTime = t.hour;
-        autoTimerAdapter.updateList(timerList, NowTime);
+        // updateWorking may be called again while already working, so the list only jumps to the
+        // current hour when auto mode has just become active.
+        boolean wasWorking = (Boolean) m_tvAuto.getTag();
         m_tvAuto.setTag(Boolean.valueOf(true));
         Drawable drawable = getResources().getDrawable(R.drawable.mode_select);
         // setCompoundDrawables draws with the drawable's own bounds, so they must be set first or
@@ -163,7 +170,12 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         m_tvAuto.setCompoundDrawables(null, null, drawable, null);
 
+        // Runs the first refresh at once, so NowTime holds the current hour (0 to 23) afterwards.
         startTimerRefresh();
+        if (!wasWorking) {
+            // Hour i sits at index i, so the current hour's row is brought into view.
+            m_lvTimer.setSelection(NowTime);
+        }
     }
 
     public void updateWaiting() {
@@ -186,16 +198,31 @@
                 public void run() {
                     Time t = new Time();
                     t.setToNow(); // 取得系统时间。
-                    NowTime = t.hour;
-                    autoTimerAdapter.updateList(timerList, NowTime);
-
-                    handler.postDelayed(this, 60000);
+                    refreshNowTime(t.hour);
+
+                    // The same reading gives the delay to the next hour. Time only carries whole
+                    // seconds, so the delay never ends before that hour starts: at 10:59:59 it is
+                    // 1000 ms, at 10:00:00 it is 3600000 ms.
+                    long delay = ((59 - t.minute) * 60L + (60 - t.second)) * 1000L;
+                    handler.postDelayed(this, delay);
                 }
             };
         }
-        // The first refresh runs one minute after start, and after that the runnable reposts
-        // itself every 60000 ms until it is removed.
-        handler.postDelayed(timerRunnable, 60000);
+        // Any pending post is dropped first, so repeated calls keep a single chain running. The
+        // first run happens at once, so the current hour is shown without waiting.
+        handler.removeCallbacks(timerRunnable);
+        timerRunnable.run();
+    }
+
+    private void refreshNowTime(int hour) {
+
+        // Repeated starts within the same hour leave the adapter alone; schedule frames still
+        // refresh it through updateAutoTimer.
+        if (hour == NowTime) {
+            return;
+        }
+        NowTime = hour;
+        autoTimerAdapter.updateList(timerList, NowTime);
     }
 
     private void stopTimerRefresh() {
@@ -210,6 +237,9 @@
         IntentFilter mFilter = new IntentFilter();
         mFilter.addAction("BROADCAST_RECVPIPE_LAN_GOOD");//接收局域网内透传数据的广播
         mFilter.addAction("BROADCAST_RECVPIPE_GOOD");
+        //系统时间或时区变化时重新计算当前时间段
+        mFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        mFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         // Registered in onCreate and unregistered in onDestroy, so the receiver lives as long as
         // the activity.
         this.registerReceiver(mBroadcastReceiver, mFilter);
@@ -300,9 +330,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Handler delays stop while the device sleeps, so the hour is re-read and the next refresh
+        // rescheduled whenever the page comes back while working.
+        if ((Boolean) m_tvAuto.getTag()) {
+            startTimerRefresh();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the minute refresh so the runnable no longer reposts itself after the activity is
+        // Stops the hourly refresh so the runnable no longer reposts itself after the activity is
         // destroyed.
         handler.removeCallbacks(timerRunnable);
         unregisterReceiver(mBroadcastReceiver);
